When one of the required views in the main layout exists but has the wrong widget type, for example a CheckBox where a RadioButton is expected, inflation fails with a bare ClassCastException that does not say which ID is at fault. Missing views already get a message naming their resource. A mistyped view should be reported just as clearly: the first bad ID by name, plus the type that was expected.

Today invoke finds each child with PrefsHelper.findChildViewById and casts the result straight to the expected widget type on the same line. Only then does it test for null. That makes the null check useful only for absent views. If the layout has a view with the right ID but the wrong class, the cast fails before the check runs. The caller gets a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the resource ID, so in a layout with three radio buttons of the same type there is no way to tell which one is wrong. The comment that promises the error "always names the first absent ID" holds only for absence, not for type mismatches.

There are five nearly identical eight-line blocks, and the fix is needed in all of them. Patching each block with its own instanceof test would grow the repetition further. Instead I want one private static generic helper that takes the root, the ID and the expected Class. It looks the view up as a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent, and uses type.isInstance to detect a mismatch. Then it returns type.cast(found). invoke shrinks to five calls. Checking each view fully before looking up the next keeps the promise that the first bad ID is the one reported.

For the mismatch I keep ClassCastException as the exception type, since that is what escapes today. Anything that catches it keeps working, and only the message improves: it names the resource via getResourceName and the expected class via getName. The missing-view path stays byte-for-byte the same in type and text. The fragment lookup is still required and still checked first, but its result is not passed to RadioGroupBinding today, so I call the helper for it without keeping a variable. MainActivity passes INSTANCE to its superclass and is unaffected, because invoke's signature and return value do not change. The root cast to ConstraintLayout sits outside the helper and keeps its current behaviour and comment.

As an example, suppose ra_mine is declared as a CheckBox. Today the line that assigns raMine throws a ClassCastException saying roughly that CheckBox cannot be cast to RadioButton, with no ID. With the helper, fragment and ra_group pass, and then ra_mine fails with "Required view with ID: <package>:id/ra_mine is not a android.widget.RadioButton". If instead ra_tool is missing entirely, both versions throw NullPointerException("Missing required view with ID: <package>:id/ra_tool").

A test should inflate layouts with a missing view, a mistyped view, and two mistyped views. It should assert the exception type and that the message names the first offending ID and the expected class. A correct layout should still yield a binding whose fields are the found views.

@@ -44,51 +44,33 @@
         // A null parent with attachToRoot false returns the layout's own root, which the caller
         // must then attach or set as content.
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        int id = R.id.fragment;
-        FragmentContainerView fragment = (FragmentContainerView) PrefsHelper.findChildViewById(view, id);
-
         // Each lookup is checked before the next one, so the error always names the first absent
-        // ID.
-        if (fragment == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.ra_group;
-        RadioGroup raGroup = (RadioGroup) PrefsHelper.findChildViewById(view, id);
-
-        if (raGroup == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.ra_mine;
-        RadioButton raMine = (RadioButton) PrefsHelper.findChildViewById(view, id);
-
-        if (raMine == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.ra_tool;
-        RadioButton raTool = (RadioButton) PrefsHelper.findChildViewById(view, id);
-
-        if (raTool == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
-
-        id = R.id.ra_vpn;
-        RadioButton raVpn = (RadioButton) PrefsHelper.findChildViewById(view, id);
-
-        if (raVpn == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missing));
-        }
+        // or mistyped ID.
+        requireView(view, R.id.fragment, FragmentContainerView.class);
+        RadioGroup raGroup = requireView(view, R.id.ra_group, RadioGroup.class);
+        RadioButton raMine = requireView(view, R.id.ra_mine, RadioButton.class);
+        RadioButton raTool = requireView(view, R.id.ra_tool, RadioButton.class);
+        RadioButton raVpn = requireView(view, R.id.ra_vpn, RadioButton.class);
 
         // The cast assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException.
         RadioGroupBinding result = new RadioGroupBinding((ConstraintLayout)view, raGroup, raMine, raTool, raVpn);
         return result;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = PrefsHelper.findChildViewById(root, id);
+
+        if (found == null) {
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+
+        if (!type.isInstance(found)) {
+            String wrong = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrong + " is not a " + type.getName());
+        }
+
+        return type.cast(found);
+    }
 }
